The pay button's amount check in ActMyRecharge is hard to follow. It re-reads the input box several times and tests for an empty amount again where it can no longer be empty. Simplify it so the rules read plainly, with every accepted amount and message unchanged.

The pay button branch reads act_my_recharge_money four times during one tap: twice in the outer condition, once for Float.valueOf, and once more after the channel check. That last read asks whether the text is empty, but the outer condition only lets non-empty text through. Everything happens inside one click callback, so the text should not change between reads. The inner branch with "请输入充值金额!" therefore never runs, yet it adds a nesting level and suggests an empty amount gets its own message. In fact it gets "请输入正确的充值金额!" from the outer else.

I read the text once into a local, use it for both the emptiness test and the parse, and drop the unreachable branch. What remains after the channel check is a single question, whether money is positive, so it fits an else-if chain: no channel, positive amount, anything else. The null comparison goes too, because toString on the field's text does not give null. I considered moving the validation into its own method, but it has to show a toast and stop at different points, so a helper would need a result value to signal that. Flattening in place is smaller and keeps the order of the checks easy to compare with the comment above them.

With channel 1 chosen, "12.5" parses to 12.5 and reaches saveMemberEpurseOrder both before and after. "0" parses to 0.0, passes the channel check and shows "请输入正确的充值金额!" in both forms. An empty box skips the parse and shows that same message either way. With mCheckPisiton still at -1, "0" asks for a payment method first, and that precedence has to survive.

The money field is still assigned on each successful parse, and the order request takes the same arguments. One existing test already opens this screen from the account page and waits for the Alipay settings to arrive, so it should cover the successful path. Worth pinning down besides that are the empty box, unparsable text, "0" with and without a channel, and a positive amount with no channel, each with its exact message and no order request.

@@ -207,12 +207,13 @@
 
                 break;
             case R.id.act_pay_fukuan_btn:
-                if (act_my_recharge_money.getText().toString() != null && !act_my_recharge_money.getText().toString().equals("")) {
+                String amountText = act_my_recharge_money.getText().toString();
+                if (!amountText.equals("")) {
                     try {
                         // Float.valueOf accepts forms such as "12.5" or "1e2" (100.0); unparsable
                         // text shows the invalid-amount toast and returns before the channel
                         // check.
-                        money = Float.valueOf(act_my_recharge_money.getText().toString());
+                        money = Float.valueOf(amountText);
                     } catch (NumberFormatException e) {
                         showToast("请输入正确的充值金额!");
                         return;
@@ -222,19 +223,11 @@
                     // 0, showing the invalid-amount toast.
                     if (mCheckPisiton == -1) {
                         showToast("请选择一个支付方式");
+                    } else if (money > 0) {
+                        saveMemberEpurseOrder(money, SFLoginConfig.sf_getMuseId(),
+                                SFLoginConfig.sf_getPwd(), SFLoginConfig.sf_getOnLineKey());
                     } else {
-                        if (act_my_recharge_money.getText().toString().equals("")) {
-                            showToast("请输入充值金额!");
-                            return;
-                        }else {
-                            if (money > 0) {
-                                saveMemberEpurseOrder(money, SFLoginConfig.sf_getMuseId(),
-                                        SFLoginConfig.sf_getPwd(), SFLoginConfig.sf_getOnLineKey());
-                            } else {
-                                showToast("请输入正确的充值金额!");
-                            }
-                        }
-
+                        showToast("请输入正确的充值金额!");
                     }
                 } else {
                     showToast("请输入正确的充值金额!");
